The update push test claims that a notification appears for any version other than the installed one, but it tries only 1.1.0, a newer release. A service that notified only for higher versions, or ignored patch releases, would still pass. Cover older, patch and major versions too, with the tap checked for each, and confirm that the installed version is still dropped afterwards.

updatePushNotifiesOnlyForAnotherVersion sends two P_UPDATE payloads. The first carries version 1.0.0 and must leave zero notifications. The second carries 1.1.0 and must leave exactly one, whose tap is an ACTION_VIEW intent on the goToWeb address. Both the test name and its comment state the rule as "another version", meaning a plain difference, but one newer version cannot tell that rule apart from several narrower ones.

For example, suppose PushService compared versions by order and notified only when the payload was higher. The present test would pass, because 1.1.0 is higher than 1.0.0, yet a push with 0.9.0 would be dropped against the stated rule. A comparison of only the first two parts would also pass today, although it would treat 1.0.1 as equal to 1.0.0. With the wider set of versions, 0.9.0 fails the first variant and 1.0.1 fails the second. I also include 2.0.0, where only the first part differs, and I keep 1.1.0 so that nothing checked today is lost.

Each of these pushes differs only in its version, so repeating the three payload pairs would hide the one value that matters. I want a small helper beside push that takes the version and fills in the rest of the P_UPDATE payload with the address already used here. It should also call manager.cancelAll() before sending. Otherwise the count after the second accepted push would depend on whether PushService reuses its notification id, which is not what this test is about. I prefer this to adding a parameter to push itself, because push takes arbitrary pairs and the other push types have no version.

Inside the loop, I assert that notifications.size is 1 with a message that contains the version, and only then read the single notification. Calling single() alone would also fail on zero or several notifications, but its exception would not say which version caused it. The action and data assertions stay as strict as they are now and simply run for all four versions. The payload address is the same each time, so these checks show that every accepted update leads to the store page, not that the tap follows a changed address.

After the loop I send 1.0.0 once more and expect zero notifications. This pins down that the decision depends on the payload's version and not on an update having been announced earlier. Since the helper clears the tray first, a leftover notification cannot disturb that count. The comment in the test should say openly that older versions count as well. The one assumption to check is that PushService really tests for inequality. The existing wording says so, and if 0.9.0 turns out to be dropped, the test has exposed a mismatch between that wording and the service.

@@ -54,6 +54,15 @@
      */
     private fun push(vararg data: Pair<String, String>) =
             Robolectric.setupService(PushService::class.java).onMessageReceived(RemoteMessage(mapOf(*data)))
+
+    /**
+     * Sends an update push for [version]. Earlier notifications are cleared first, so the count
+     * afterwards belongs to this push alone.
+     */
+    private fun pushUpdate(version: String) {
+        manager.cancelAll()
+        push("pushType" to "P_UPDATE", "version" to version, "goToWeb" to "http://store.example/apps/newmedia")
+    }
 
     @Test
     fun contentPushNotifiesAndItsTapOpensTheContent() {
@@ -112,15 +121,23 @@
 
     @Test
     fun updatePushNotifiesOnlyForAnotherVersion() {
-        // A version equal to 1.0.0, the one the settings row shows, gives no notification. Another
-        // version does, and its tap views the goToWeb address.
-        push("pushType" to "P_UPDATE", "version" to "1.0.0", "goToWeb" to "http://store.example/apps/newmedia")
+        // A version equal to 1.0.0, the one the settings row shows, gives no notification. Any
+        // other version does, newer or older, and its tap views the goToWeb address.
+        pushUpdate("1.0.0")
         assertEquals(0, notifications.size)
 
-        push("pushType" to "P_UPDATE", "version" to "1.1.0", "goToWeb" to "http://store.example/apps/newmedia")
-        val tap = shadowOf(notifications.single().contentIntent).savedIntent
-        assertEquals(Intent.ACTION_VIEW, tap.action)
-        assertEquals(Uri.parse("http://store.example/apps/newmedia"), tap.data)
+        // A difference in any one part of the version is enough, and 0.9.0 is an older version.
+        for (version in listOf("1.1.0", "1.0.1", "2.0.0", "0.9.0")) {
+            pushUpdate(version)
+            assertEquals("update push for $version", 1, notifications.size)
+            val tap = shadowOf(notifications.single().contentIntent).savedIntent
+            assertEquals(Intent.ACTION_VIEW, tap.action)
+            assertEquals(Uri.parse("http://store.example/apps/newmedia"), tap.data)
+        }
+
+        // The updates announced above do not change what counts as the installed version.
+        pushUpdate("1.0.0")
+        assertEquals(0, notifications.size)
     }
 
     @Test
